On the legacy training screen, the button that leads back to the cloud screen ends a running automatic training the moment it is tapped. There is no warning, so one stray tap loses the session. Leaving while a training runs should first ask the user, in Bulgarian like the rest of the texts, whether to stop it. Declining, or dismissing the question, must keep both the screen and the training as they are. The screen should also show next to the button that a training is running. With no training running, the button must leave at once, as today.

The back button on the legacy screen is wired straight to closeLegacy. That lambda does two things together: it sets showLegacy to false, which swaps the screen, and it writes 0L into automaticTrainingId. Its own comment says that this drops the running automatic training. Nothing between the tap and those two writes looks at whether a training is running, so the button behaves the same in an idle screen and in the middle of a session.

The need follows from that. The button sits at the top of the screen with only 8.dp of padding around it, so it is easy to hit by accident, and its click handler treats navigation and ending a session as one act. A user who only wants a quick look at the other screen has no hint that the training goes with it. Once the id is 0L, this code keeps no copy of the old value from which it could be put back.

Two inputs show the difference. Suppose automaticTrainingId holds 7 and the button is tapped. Today the id is 0L and showLegacy is false as soon as the handler returns. With the new lines the id is still 7 and showLegacy is still true, and a question is open. Only its stop button runs closeLegacy, after which both values are the ones that today's tap gives.

Now suppose automaticTrainingId is 0L. Today the tap hides the legacy screen and writes 0L over 0L. In the new version requestClose sees the zero and calls closeLegacy directly, so the same two writes happen on the same tap and no question appears. I take 0L as "no training" because that is the value closeLegacy itself writes to drop one, so the check rests on a convention already present in these lines.

I keep closeLegacy as the single place that really leaves, and put the decision in front of it. The alternative is to leave the training running while the cloud screen is shown, but that would change what a training means outside its own screen. The present code deliberately clears the id on the way out, and I have no reason to undo that. Disabling the button during a training is also worse, since it takes away the way out without explaining why.

The open question needs a flag, and I have to choose where it lives. The activity holds the shared state, but this flag concerns only the header of one screen and no other part has a use for it. A remembered state inside the legacy branch is enough. It also disappears by itself when that branch leaves the composition, so a later visit to the legacy screen always starts with the question closed.

A plain remembered Boolean has a trap, though. A training may end while the question is open, probably through a card event or a timer outside this class. If the flag stayed true and I merely hid the dialog while the id is zero, the question would jump up unasked when the next training starts. Keying the remember on the training id solves this: a different id, including 0L, gives a fresh flag that is false.

The consequence is that when the training ends under an open question, the question closes and the user stays on the legacy screen. I think that is right. The question was about stopping something that no longer runs, and leaving on the user's behalf without an answer would be a guess. A second tap then leaves at once, because the id is zero by that time.

requestClose reads the id from the activity when it runs and does not capture the composed value. If the training ended just before the tap, it leaves without a pointless question. If one started in the short gap before recomposition, the flag it raises belongs to the old key and is discarded, so the user has to tap again. That is a small annoyance, but it errs on the side of keeping the training.

The handler is remembered on both the activity and the flag object. Remembering it on the activity alone would leave it holding the first flag for good, and after the id changed the tap would raise a flag that no one reads. The same holds for keepTraining, which lowers the flag. closeLegacy touches only the activity, so its present key remains sufficient.

The question itself is a Material AlertDialog, from the same library as the OutlinedButton already in use. Its onDismissRequest goes to the same lambda as the stay button, so a tap outside the dialog or the system back gesture on it counts as "no". The destructive choice needs an explicit press on the button that names it. A fast double press there does no harm, because closeLegacy writes fixed values.

A question on its own would still come as a surprise, so the header also says that a training is running. I put the button and that notice in a Row and show the text only when the id is not zero. The button keeps its padding and its BackToSiteLabel content. Screen now receives the same trainingId local that the header uses, so both work from one read in a composition. The value passed is the one it gets today, in the same position.

Several comments would become false if left alone. The class comment claims that the class keeps no state of its own, and the opening comment says that all state comes from the activity and that every callback is remembered on the activity alone. The remark above Screen says that the reads happen in the argument list, while the training id is now read a little earlier. I reword each to match, so that nobody later moves the flag or drops a key because of an outdated sentence.

A Compose test should pin down the four outcomes: with id 0L a tap leaves at once; with id 7 a tap changes neither value and shows the question; staying closes it with id 7 intact; stopping gives id 0L and showLegacy false. A fifth case should set the id to 0L while the question is open, then to another number, and check that no question returns. Whether the system back key on the legacy screen itself takes some other route out is decided outside these lines and still has to be checked.

@@ -1,27 +1,34 @@
 /*
  * Draws the app's main Compose content, showing either the legacy training Screen or the
- * CloudScreen depending on an observable flag held by the activity. All state comes from the
- * activity's state holders, and all callbacks write back into that same activity, so both screens
- * share one USB, Bluetooth, printer and safety state. Each callback is wrapped in
- * remember(activity), which keeps the same lambda or action object across recompositions while the
- * activity instance stays the same.
+ * CloudScreen depending on an observable flag held by the activity. All state the screens show
+ * comes from the activity's state holders, and the callbacks they receive write back into that same
+ * activity, so both screens share one USB, Bluetooth, printer and safety state. Each callback
+ * handed to a screen is wrapped in remember(activity), which keeps the same lambda or action object
+ * across recompositions while the activity instance stays the same. Leaving the legacy screen
+ * during an automatic training is confirmed here first, because leaving ends that training.
  */
 package eu.belritec.sitraining
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Keeps no state of its own; every value Content shows is read from the activity on each
- * composition.
+ * Every value the two screens show is read from the activity on each composition. The only state
+ * kept here is whether the question about ending a running automatic training is open; it lives in
+ * the composition of the legacy screen and goes away with it.
  */
 internal class MainActivityContent(private val activity: MainActivity) {
     @Composable
@@ -30,6 +37,11 @@
         // flipping the flag from either screen's callback swaps which screen is shown.
         if (activity.showLegacy.value) {
             Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+                // Read once, so the header and Screen agree on the training within a composition.
+                val trainingId = activity.automaticTrainingId.longValue
+                // Keyed on the training id: when that training ends or another one starts, an
+                // unanswered question is dropped instead of applying to the wrong training.
+                val confirmingLeave = remember(activity, trainingId) { mutableStateOf(false) }
                 // Leaves the legacy screen and drops the running automatic training.
                 val closeLegacy = remember(activity) {
                     {
@@ -37,13 +49,27 @@
                         activity.automaticTrainingId.longValue = 0L
                     }
                 }
-                OutlinedButton(
-                    onClick = closeLegacy,
-                    modifier = Modifier.padding(8.dp),
-                ) { with(BackToSiteLabel) { Label() } }
+                // Leaves at once when no training runs, otherwise asks first. The id is read when
+                // the button is tapped, so a training that has just ended raises no question.
+                val requestClose: () -> Unit = remember(activity, confirmingLeave) {
+                    {
+                        if (activity.automaticTrainingId.longValue == 0L) {
+                            closeLegacy()
+                        } else {
+                            confirmingLeave.value = true
+                        }
+                    }
+                }
+                val keepTraining: () -> Unit = remember(confirmingLeave) {
+                    { confirmingLeave.value = false }
+                }
+                LegacyHeader(trainingRunning = trainingId != 0L, onLeave = requestClose)
+                if (confirmingLeave.value) {
+                    StopTrainingQuestion(onStop = closeLegacy, onStay = keepTraining)
+                }
                 // Arguments are positional, so their order must match Screen's parameter list
-                // exactly; reading each .value here is what makes Screen recompose when that state
-                // changes.
+                // exactly; reading each .value here, and the training id above, is what makes
+                // Screen recompose when that state changes.
                 Screen(
                     activity.legacyStartTab.intValue,
                     activity.db,
@@ -89,7 +115,7 @@
                     remember(activity) {
                         ImportArchiveAction(activity)
                     },
-                    activity.automaticTrainingId.longValue,
+                    trainingId,
                     remember(activity) {
                         SetAutomaticTrainingAction(activity)
                     },
@@ -176,4 +202,48 @@
             )
         }
     }
+
+    /**
+     * The row above the legacy screen: the way back and, while an automatic training runs, a
+     * notice saying so.
+     */
+    @Composable
+    private fun LegacyHeader(trainingRunning: Boolean, onLeave: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(
+                onClick = onLeave,
+                modifier = Modifier.padding(8.dp),
+            ) { with(BackToSiteLabel) { Label() } }
+            if (trainingRunning) {
+                Text(
+                    text = "Тече автоматично обучение",
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether the running automatic training may be ended. Dismissing the dialog counts as
+     * staying, so only the explicit stop button ends the training.
+     */
+    @Composable
+    private fun StopTrainingQuestion(onStop: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Спиране на обучението?") },
+            text = {
+                Text(
+                    "В момента тече автоматично обучение. " +
+                        "Ако напуснете този екран, то ще бъде прекратено.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onStop) { Text("Спри и излез") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("Остани") }
+            },
+        )
+    }
 }
